Popups appear and vanish in a single frame: the dimmed window and the layout snap in on show, and on the back key, an outside tap or a dismiss() call the window is torn down at once. This looks abrupt next to the rest of the UI. Popups should fade in on show and fade out before the window closes, whichever way they close. Subclasses should be able to add their own movement to the layout and change how long it lasts. A show during the fade-out should bring the popup back. The dismiss callbacks now fire when the fade-out ends.

Today show() builds a new Dialog with the translucent theme, sets this frame as its content and calls dialog.show(). The frame and the layout inside contentContainer are drawn at full opacity in the first frame. Closing is just as sudden. The public dismiss() calls dialog.dismiss(), and onTouchEvent calls dismiss() on ACTION_UP when dismissOnTouchOutside is set. The back key reaches the Dialog's own cancel path, which ends in Dialog.dismiss(). In every case the window goes immediately, and the OnDismissListener then runs onDismiss and the callback's onDismiss.

The root of the abruptness is that nothing sits between "asked to close" and "window removed". I need an interception point that all three routes pass through, and only one exists: the Dialog's own dismiss(). Cancel on the back key calls it, and so do our dismiss() and the outside tap. So I plan a small private inner Dialog subclass whose dismiss() starts a fade-out and only calls the real Dialog.dismiss() when the fade ends. The dialog field becomes that type. It is private, so no caller notices. The OnDismissListener stays as it is, so onDismiss and the callback still run exactly once per close, only later.

I considered animating just in the public dismiss() and leaving the Dialog alone. That misses the back key, because that route never touches our method. I also considered a key listener on the Dialog that swallows KEYCODE_BACK and calls our dismiss(). That catches the back key, but a dismiss() issued straight on the Dialog would still skip the animation. Overriding Dialog.dismiss() covers every route with one override.

The next question is what to animate by default. The frame's background is SHADOW_COLOR, and tweening that colour from transparent looks tempting. However, PartShadowPopupView reuses that constant for its partial dim and probably sets up its own background arrangement. If I rewrote the background colour on every show, I could clobber whatever a subclass chose. Fading the whole frame's alpha avoids this. It dims the shadow and the layout together, it touches no background, and it works for centre, bottom, drawer and part-shadow popups alike.

Movement that suits one kind of popup, such as a slide for a bottom sheet, belongs to that kind. So I add a protected hook that returns an optional Animator for the layout. It is called with true on show and false on dismiss, and it returns null by default. When a subclass returns one, it plays together with the fade in an AnimatorSet. AnimatorSet.setDuration imposes the set's length on its children, so the subclass animator lasts as long as the fade. The comment on the hook says so. A second hook gives the duration, 250 milliseconds by default. A value of 0 or less skips animating: alpha is set straight to its end value and the end action runs synchronously.

Each show starts the frame at alpha 0. setAlpha(0f) runs just before dialog.show(), and the fade-in to 1 starts right after it. A previous dismiss leaves the frame at 0 anyway. The first show does not, because a View starts at alpha 1, so the explicit reset is needed. The fade-in uses a single-value ObjectAnimator on View.ALPHA, so it starts from whatever the alpha is now. That matters for the reversal case below. onShow and the callback's onShow keep their place right after dialog.show() and do not wait for the fade-in. Moving them would change timing that callers may rely on, and the task does not ask for that.

Overlap between the two animations is the part that needs care. A private helper holds the running Animator. Before starting a new one it cancels the old one. The AnimatorListenerAdapter records onAnimationCancel in a flag, and onAnimationEnd runs the end action only when that flag is unset. Cancelling a fade-out must never reach the real Dialog.dismiss(). onAnimationEnd fires even on cancel, and it clears the field only if it still points at that animator.

A second flag, dismissing, marks the fade-out. While it is set, the Dialog's dismiss() returns at once, so a second back press or tap does not restart the fade. show() also changes at its early return. Today it returns whenever the dialog is showing. During a fade-out the dialog is still showing, so the popup would close despite the show() call. Now, if dismissing is set, show() clears it and starts the fade-in from the current alpha. That cancels the fade-out, so onDismiss never runs, and onShow is not repeated because the popup never closed. The comment there is updated to say this.

Touches during the fade-out also need a decision. contentContainer is clickable, so a tap on a button of a half-faded popup would still fire it. I add onInterceptTouchEvent, which returns true while dismissing. The gesture then lands in onTouchEvent. That method calls dismiss(), which reaches the Dialog's dismiss(), and that returns because the fade is already running. A child that already holds a gesture receives ACTION_CANCEL, which is the usual result of a late intercept.

One path should not animate at all: a dismiss when the frame has no window token, for example while the host is being torn down. A fade that outlives its window would run for nothing and could leave the real dismiss too late. In that branch I cancel any running animator, clear dismissing and call the real dismiss at once. The same branch covers a dismiss on a dialog that is not showing, where Dialog.dismiss() does nothing of note. Inside the inner class, getWindowToken is qualified with BasePopupView.this, because Dialog has no such method and the meaning should be plain. The helper is not named animate, since View already has an animate() and an overload would confuse readers.

Here is an example with the defaults, a 250 ms duration and no content animator, where the user presses back. Today the window disappears in the same frame and onDismiss runs immediately. With the change, the frame's alpha goes from 1 to 0 over 250 ms, the real dismiss follows, and only then do onDismiss and the callback's onDismiss run. A second example: dismiss() is called and, 100 ms into the fade-out, show() is called again. Today that sequence cannot arise, because the dismiss is instant and show() would build a fresh Dialog. With the change, the same Dialog stays up, the fade-out is cancelled without dismissing, and alpha climbs from its current value back to 1. No onDismiss fires and no second onShow either.

The class Javadoc says onDismiss follows each dismiss, and the file header says the dismiss listener runs whichever way the dialog closes. Both remain true. I extend the class Javadoc to mention the fades and that onDismiss waits for the fade-out. New imports are Animator, AnimatorListenerAdapter, AnimatorSet and ObjectAnimator from android.animation. All four come from the same platform the file already builds on.

Tests should cover several cases. After show(), alpha ends at 1. After dismiss(), onDismiss runs once and only after the duration, and alpha is 0. A back press takes the same path as dismiss(). A show() during the fade-out keeps the dialog showing and never calls onDismiss. A second dismiss() during the fade-out neither restarts it nor calls onDismiss twice. With a duration of 0, everything happens synchronously. A subclass content animator should be started with true on show and false on dismiss. Taps on the layout during the fade-out should not reach its views.

@@ -7,6 +7,10 @@
  */
 package com.a863.core.xpopup.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,7 +29,9 @@
 /**
  * Base of the popups. A popup fills a window of its own over a dimmed background; its layout
  * (getImplLayoutId) sits where the subclass puts it. The layout is inflated and onCreate called on
- * the first show; onShow follows each show and onDismiss each dismiss, then the callback's.
+ * the first show; onShow follows each show and onDismiss each dismiss, then the callback's. The
+ * popup fades in on each show and fades out before its window goes, so onDismiss waits for the
+ * fade-out.
  */
 public abstract class BasePopupView extends FrameLayout {
 
@@ -36,8 +42,10 @@
 
     public PopupInfo popupInfo = new PopupInfo();
     protected final FrameLayout contentContainer;
-    private Dialog dialog;
+    private PopupDialog dialog;
     private boolean created;
+    private Animator runningAnimator;
+    private boolean dismissing;
 
     public BasePopupView(@NonNull Context context) {
         super(context);
@@ -75,6 +83,22 @@
         return 0;
     }
 
+    /**
+     * Plays together with the fade of the whole popup when it shows (showing true) and when it
+     * dismisses (showing false), for a movement of the layout of its own; null for none. It lasts
+     * as long as the fade.
+     */
+    protected Animator getContentAnimator(boolean showing) {
+        return null;
+    }
+
+    /**
+     * How long the show and dismiss animations last, in milliseconds; 0 or less skips them.
+     */
+    protected long getAnimationDuration() {
+        return 250;
+    }
+
     protected void onCreate() {
     }
 
@@ -85,9 +109,13 @@
     }
 
     public BasePopupView show() {
-        // Showing again while already shown does nothing, so there is no second Dialog and no
-        // repeated onShow.
+        // Showing again while already shown makes no second Dialog and repeats no onShow; during
+        // the fade-out the popup fades back in instead of closing, and onDismiss never runs.
         if (dialog != null && dialog.isShowing()) {
+            if (dismissing) {
+                dismissing = false;
+                runAnimation(true, null);
+            }
             return this;
         }
         // The layout is built once per popup object, so its views and their state carry over
@@ -104,7 +132,7 @@
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
-        dialog = new Dialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
+        dialog = new PopupDialog(getContext());
         dialog.setContentView(this);
         // Set on each new Dialog, so the back key, an outside tap and dismiss() all end in
         // onDismiss, then the callback.
@@ -124,7 +152,11 @@
                     | (popupInfo.autoOpenSoftInput ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                     : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN));
         }
+        // The frame starts invisible and fades in once the window is up; a previous dismiss
+        // leaves it at 0 anyway, but the first show does not.
+        setAlpha(0f);
         dialog.show();
+        runAnimation(true, null);
         if (popupInfo.autoOpenSoftInput) {
             openSoftInput();
         }
@@ -138,6 +170,101 @@
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While the fade-out plays, every touch is taken here and goes no further, so the popup's
+        // own views take no taps on their way out, and onTouchEvent's dismiss() changes nothing.
+        return dismissing || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Fades the whole popup in (showing true) or out, with the subclass's content animator if
+     * any. A running animation is cancelled first, and a cancelled one never runs its endAction,
+     * so a show during the fade-out does not let the window go.
+     */
+    private void runAnimation(boolean showing, final Runnable endAction) {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        long duration = getAnimationDuration();
+        if (duration <= 0) {
+            setAlpha(showing ? 1f : 0f);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        AnimatorSet set = new AnimatorSet();
+        Animator fade = ObjectAnimator.ofFloat(this, View.ALPHA, showing ? 1f : 0f);
+        Animator content = getContentAnimator(showing);
+        if (content != null) {
+            set.playTogether(fade, content);
+        } else {
+            set.play(fade);
+        }
+        set.setDuration(duration);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if (!canceled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        runningAnimator = set;
+        set.start();
+    }
+
+    /**
+     * The back key, an outside tap and dismiss() all end in the Dialog's dismiss(), so the
+     * fade-out plays whichever way the popup closes, and the window goes when it ends.
+     */
+    private class PopupDialog extends Dialog {
+
+        PopupDialog(Context context) {
+            super(context, android.R.style.Theme_Translucent_NoTitleBar);
+        }
+
+        @Override
+        public void dismiss() {
+            if (!isShowing() || BasePopupView.this.getWindowToken() == null) {
+                // Nothing on screen to fade, so the window goes at once.
+                if (runningAnimator != null) {
+                    runningAnimator.cancel();
+                }
+                dismissing = false;
+                super.dismiss();
+                return;
+            }
+            if (dismissing) {
+                return;
+            }
+            dismissing = true;
+            runAnimation(false, new Runnable() {
+                @Override
+                public void run() {
+                    dismissing = false;
+                    dismissNow();
+                }
+            });
+        }
+
+        private void dismissNow() {
+            super.dismiss();
         }
     }
 
